The tax member picker does not reliably show which people are picked. Tapping a row selects it, but the check box in each row is never set from the row's state. After scrolling, a reused row can show the tick of a different member. If the box takes taps itself, a tap on it can change the tick without changing the real selection. Each row's box should always match what is actually picked, however the row is tapped. When the server returns no members, the page is blank with no hint. It should say there is nobody to pick.

Today the fragment fetches the member list, copies each entry into a DialogBean in strs, and builds a CommonsAdapter over row_user_with_checkbox. The convert callback does only one thing: it writes the real name into tv_name. Nothing in convert reads the row's check flag. So the check box in the row layout keeps whatever state the view had before, or whatever a direct tap on it left behind.

The tap handler flips strs.get(position)'s check flag and calls mAdapter.toggleSelection(position) in the same step, so those two stay in agreement. The flag is never shown, though. It is bookkeeping that the screen ignores. The selection that ProPickUsersActivity reads through getSelectedItemCount, getUsers and getUserNames comes from the adapter's selected positions. Whatever the box shows has no effect on what gets submitted, and the user has no trustworthy view of that selection.

This goes wrong in two ways. The first is recycling. RecyclerView reuses row views, and convert does not reset the box. A row that was ticked for one member can scroll into place for another member and still look ticked, while its flag and the adapter selection say it is not picked. With a long member list this is the usual outcome, not a rare one.

The second is the box taking taps itself. A check box in a row layout is usually clickable unless the layout says otherwise, and that still has to be checked for row_user_with_checkbox. If it is clickable, it probably consumes the tap before the row's click listener runs. Take two members, A and B. The user taps A's box directly. The box shows a tick, but onItemClick never runs, so strs.get(0) stays unchecked and the adapter selection stays empty. The activity then sees getSelectedItemCount() return 0 and takes its nothing-picked branch. To the user, A looked picked.

The fix is to make convert draw the box from the row's own state on every bind, and to stop the box from handling taps. A tap anywhere on the row then goes through the one handler that keeps the flag and the selection together.

Drawing from user.isCheck() is the natural source. The tap handler already keeps it in step with toggleSelection, and each load starts every row at setCheck(false) while also building a new adapter with no selection. The two therefore agree from the first frame.

I could ask the adapter whether the position is selected instead. But the flag exists for exactly this purpose, and convert already receives the bean, so I use the flag.

To reach the box I need a view reference. I do not want to invent an id inside the row layout that I have not confirmed. I will add a small private helper that walks holder.itemView and returns the first CompoundButton it finds. That covers a plain CheckBox and any compat subclass, because both extend CompoundButton, so the only new import is android.widget.CompoundButton.

If the layout ever has no box, the helper returns null. The row still binds its name, and only the tick is skipped. A row with nothing to tick should not crash.

On that box, convert will call setClickable(false) and setFocusable(false), then setChecked(user.isCheck()). Turning off clickability is what sends a tap on the box up to the row, so tapping the box and tapping the name behave the same. I also set itemView.setSelected(user.isCheck()). Any selected-state background in the row layout then follows the pick too, and the state stays available to accessibility services.

With the rows rebinding correctly, the tap handler no longer needs notifyDataSetChanged. Its comment says that call redraws every row, which only made sense as a blunt way to repaint. A single tap changes one row, so notifyItemChanged(position) is enough. That row's convert runs again and the box follows the flag that was just flipped. I will update the comment to say so. The order stays the same: flip the flag, toggle the selection, then refresh.

Now the two examples under the new code. With members A and B, tapping A's box reaches onItemClick with position 0. strs.get(0) becomes checked, toggleSelection(0) leaves the selection as [0], and row 0 rebinds with its box ticked. getSelectedItemCount() returns 1, and getUsers() returns A's id. Tapping again clears all three together. For recycling, a view that last showed a ticked member and is now bound to an unpicked one gets setChecked(false) in convert, so it shows empty.

The empty case is separate but belongs to the same complaint about what the screen shows. When a response arrives whose msg is not "error" and whose project list is empty, the code clears strs, builds an adapter over nothing and sets it. The page stays blank, looking just like a load still in progress. After rcv.setAdapter, if strs is empty, I will show a toast through the same toastStyle.ToastShow call and toast_layout_root the failure paths use, saying "暂无可选人员！". The "请求失败！" texts on error stay as they are. getSelectedItemCount still returns 0 here, because mAdapter now exists but has nothing selected, so the activity's branches behave as before.

Nothing a caller relies on changes. getSelectedItemCount, getUsers and getUserNames keep their signatures and still map adapter positions to strs rows. The class comment and the strs field comment will say that the check flag now also drives the row's box.

A test should pin down a few cases. After a load, every bound row shows an empty box. Tapping either the name or the box ticks it and raises getSelectedItemCount to 1. Scrolling a long list does not carry ticks onto other members. An empty project list shows the no-members toast and leaves the count at 0.

@@ -1,6 +1,9 @@
 /*
  * Loads a member list from the tax-member address once the lazy view is created, shows each
- * member's real name as a checkbox row, and lets rows be picked by tapping. The fetched entries
+ * member's real name as a checkbox row, and lets rows be picked by tapping anywhere on the row.
+ * Each row's box is drawn from that row's check flag on every bind, so the tick always matches
+ * the adapter selection, also after rows are recycled. An empty answer is reported with a toast
+ * instead of leaving a blank page. The fetched entries
  * are copied into strs, whose index order matches the adapter positions, so a selected position
  * maps straight to one DialogBean. getSelectedItemCount, getUsers and getUserNames read the picks
  * back as a count, as ids or as real names, all through mAdapter's selected positions.
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.belvanor.ccgszjd.Adapter.CommonsAdapter;
 import com.belvanor.ccgszjd.Bean.DialogBean;
@@ -38,7 +42,8 @@
     private Bundle bundle;
     /**
      * Rows shown by the adapter; index i here is adapter position i, which getUsers and
-     * getUserNames rely on when turning positions into ids and names.
+     * getUserNames rely on when turning positions into ids and names. Each row's check flag also
+     * decides whether its box is shown ticked.
      */
     private List<DialogBean> strs = new ArrayList<>();
     CommonsAdapter<DialogBean> mAdapter;
@@ -142,21 +147,34 @@
                                 @Override
                                 public void convert(ViewHolder holder, final DialogBean user, int position) {
                                     holder.setText(R.id.tv_name, user.geteRealName());
+                                    // The box mirrors the row's check flag on every bind, so a
+                                    // recycled row never keeps the tick of the member it showed
+                                    // before.
+                                    CompoundButton checkBox = findCheckBox(holder.itemView);
+                                    if (checkBox != null) {
+                                        // Taps on the box fall through to the row, whose handler
+                                        // keeps the flag and the adapter selection in step.
+                                        checkBox.setClickable(false);
+                                        checkBox.setFocusable(false);
+                                        checkBox.setChecked(user.isCheck());
+                                    }
+                                    holder.itemView.setSelected(user.isCheck());
                                 }
                             };
                             mAdapter.setOnItemClickListener(new CommonsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(ViewHolder holder, ViewGroup viewGroup, View view, Object object, int position) {
                                     // The row's check flag is inverted and the adapter's selection
-                                    // toggled in the same tap so the two agree;
-                                    // notifyDataSetChanged then redraws every row.
+                                    // toggled in the same tap so the two agree; only the tapped
+                                    // row is then rebound, and convert redraws its box from the
+                                    // new flag.
                                     if (strs.get(position).isCheck()) {
                                         strs.get(position).setCheck(false);
                                     } else {
                                         strs.get(position).setCheck(true);
                                     }
                                     mAdapter.toggleSelection(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    mAdapter.notifyItemChanged(position);
                                 }
 
                                 @Override
@@ -166,6 +184,11 @@
                                 }
                             });
                             rcv.setAdapter(mAdapter);
+                            if (strs.isEmpty()) {
+                                // An empty answer would otherwise leave a blank page that looks
+                                // the same as a load still in progress.
+                                toastStyle.ToastShow(mFragment, (ViewGroup) findViewById(R.id.toast_layout_root), "暂无可选人员！");
+                            }
                         } else {
                             toastStyle.ToastShow(mFragment, (ViewGroup) findViewById(R.id.toast_layout_root), "请求失败！");
                         }
@@ -174,6 +197,27 @@
     }
 
     /**
+     * Finds the check box inside a row made from R.layout.row_user_with_checkbox by walking its
+     * view tree, so the row can show its pick state without relying on the box's id. Returns
+     * null when the row holds no box, in which case only the name is bound.
+     */
+    private CompoundButton findCheckBox(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lifecycle overrides below only pass through to LazyFragment.
      */
     @Override
